The two policy links in the consent dialog are placed by fixed character positions in the sentence. Rewording the sentence by even one character makes the tappable areas slide off the titles, or makes the dialog fail while it is being built. Each link should follow the title it belongs to, wherever that title stands in the sentence. If a title is missing altogether, building the dialog should fail with a message saying which one. With today's wording, the tappable ranges, their look, and the page each one opens must stay exactly as they are.

The consent sentence is one string literal, and the two links are laid over it with setSpan calls that take the bare numbers 44, 53 and 64. The comment above the first call admits the cost: any edit to the sentence needs both ranges recounted. This is the text that users agree to, so it is exactly the kind of text that gets reworded, and nothing ties the numbers to the words they are meant to cover.

With the present wording the numbers are right. The sentence is 64 characters long, the user agreement title with its marks occupies [44, 53), and the privacy title occupies [53, 64). So the dialog is not broken today. The need is that the next wording change breaks it, in one of two ways depending on whether the sentence grows or shrinks.

Suppose two characters are inserted somewhere before the titles. The titles move to [46, 55) and [55, 66), while the present lines still mark [44, 53) and [53, 64). The first link then starts on two characters of ordinary text and stops short of the end of its title. The second begins on the tail of the agreement title and leaves the last two characters of the privacy title dead. Nothing throws, so only someone looking closely at the dialog would notice.

Now suppose the opening character is dropped. The sentence is 63 characters long, the first range is off by one, and the second setSpan asks for an end of 64. That is past the end of the text, so SpannableString throws an IndexOutOfBoundsException whose message speaks of offsets and not of policy titles. Since this dialog is what asks for consent, a failure there probably blocks the user at the first screen.

I want the position to come from the title itself. Each title closes with a phrase that identifies it, "用户协议》" for the agreement and "隐私声明》" for the privacy statement, and opens with the mark "《". So linkTitle looks for the closing phrase, walks back to the nearest opening mark, and spans everything from that mark to the end of the phrase. The sentence literal can stay as it is, in one readable piece.

On the present text this gives the same numbers. "用户协议》" is found at 48, the nearest opening mark at or before it is at 44, and 48 plus the phrase length of 5 is 53. "隐私声明》" is found at 59, its opening mark is at 53, and the end is 64. With the two extra characters from the earlier example the results become [46, 55) and [55, 66), and with the first character gone they become [43, 52) and [52, 63), which are the true title ranges in both cases.

I considered pairing links with titles by order, taking the first marked title for the first page and the second for the second. That survives rewording but not reordering: swapping the two titles would silently send each tap to the other page, and a third cited document would shift the pairing too. Cutting the sentence into pieces and appending them around the links would also work, but it scatters a text that is easier to review whole. Matching on the closing phrase avoids both problems.

The two ClickableSpan bodies are the other half of the awkwardness. They are identical in updateDrawState, identical in the flag and the jump, and differ only in the address. Once the range is computed in one place it makes sense for the span to be one class as well, so PolicyLinkSpan takes the address and carries the shared look and the shared click handling. I make it an inner class and not a static one, because onClick needs the dialog's getContext(), just as the anonymous classes do now.

The visible behaviour of a link has to come through unchanged: the colour #28BE96, no underline, a fully transparent background, flag 0, and X5WebViewActivity as the target. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE too. Each title also keeps the address it has now. Going by the page names alone, the pairing looks as if it could be the wrong way round, but that cannot be settled from the code; it still has to be checked against the pages themselves, and it is a separate question, so I keep the pairing exactly as it stands.

A missing title needs a decision. If the closing phrase is not in the sentence, indexOf gives -1, and if there is no opening mark before it, lastIndexOf does the same. Skipping the link quietly would produce a consent dialog whose policy cannot be opened, which is the worst outcome because it looks fine. I throw an IllegalArgumentException that names the phrase. The text is a constant in the same class, so this can only be a mistake made while editing, and it shows up the first time the dialog is built, not when a user taps.

Two limits are worth knowing. Only the first occurrence of a closing phrase is linked, so a sentence that cites the same document twice gets one link for it, which is also all the fixed ranges could give. And the search for the opening mark trusts the text to be well formed: a title that lost its own opening mark would reach back to the one before it. I don't think a constant sentence justifies more parsing than that.

Callers are not affected. LoginActivity and WelcomeActivity construct the dialog with a context and an OnPolicyClickListener, and neither the constructor nor the interface changes shape. What I add is private to the dialog, and with the current sentence they get the same text with the same two ranges.

A test should build the dialog, take the text of tv_xieyi as a Spanned, and ask it for its ClickableSpan objects. There should be two, and the substring under each should start with "《" and end with "用户协议》" or "隐私声明》" respectively. Asserting on the substring and not on 44, 53 and 64 keeps the test valid after a rewording. Clicking each span and checking the url and flag extras of the started activity would pin the pairing. WelcomeActivityTest already checks that a PolicyDialog is the latest dialog, so it would probably also trip over the exception if a title went missing.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable consent dialog whose text holds two tappable spans that open policy
  * pages in X5WebViewActivity. Agreeing records consent in ConstantConfig and shared preferences,
  * starts the WTKApp services, then notifies the listener and dismisses. Declining only notifies
- * and dismisses, so consent stays unrecorded and nothing is started.
+ * and dismisses, so consent stays unrecorded and nothing is started. The tappable spans are located
+ * by the document titles in the text, not by fixed offsets.
  */
 package com.ralrovio.business.wel;
 
@@ -32,6 +33,18 @@
 import com.ralrovio.util.SharedPrefsUtils;
 
 public class PolicyDialog extends Dialog {
+
+    private static final String TITLE_OPEN = "《";
+
+    /**
+     * How each linked title ends in the policy text. The sentence may be reworded around the
+     * titles, but each of them has to keep its ending.
+     */
+    private static final String AGREEMENT_TITLE_END = "用户协议》";
+    private static final String PRIVACY_TITLE_END = "隐私声明》";
+
+    private static final String AGREEMENT_URL = "https://www.questionbank.example/privacy.html";
+    private static final String PRIVACY_URL = "https://www.questionbank.example/policy_v2.html";
 
     /**
      * May be null; both buttons check it before calling, and the dialog still dismisses.
@@ -82,51 +95,8 @@
 
         TextView tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
         SpannableString spannableString = new SpannableString("请您在点击同意之前仔细阅读并充分理解相关条款。点击“同意并继续”，即表示您同意上述内容及《哇题库用户协议》《哇题库用户隐私声明》");
-        // Both spans draw in #28BE96 with no underline and a fully transparent highlight. Each
-        // opens its page with flag 0, which X5WebViewActivity loads as a plain GET with the title
-        // bar.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#28BE96"));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.parseColor("#00000000");
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.questionbank.example/privacy.html");
-                bundle.putInt("flag", 0);
-                JumpUtils.jumpActivity(getContext(), X5WebViewActivity.class, bundle);
-            }
-        };
-
-        // Offsets are fixed character indices into the literal, half-open [44, 53) and [53, 64),
-        // and the second span starts where the first ends. Any edit to the sentence needs both
-        // ranges recounted.
-        spannableString.setSpan(clickableSpan, 44, 53, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#28BE96"));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.parseColor("#00000000");
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.questionbank.example/policy_v2.html");
-                bundle.putInt("flag", 0);
-                JumpUtils.jumpActivity(getContext(), X5WebViewActivity.class, bundle);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan2, 53, 64, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, AGREEMENT_TITLE_END, AGREEMENT_URL);
+        linkTitle(spannableString, PRIVACY_TITLE_END, PRIVACY_URL);
 
         tv_xieyi.setText(spannableString);
 
@@ -135,9 +105,53 @@
     }
 
 
+    /**
+     * Makes the first title that ends in titleEnd tappable, including both of its title marks.
+     * A text without such a title is a wording mistake and is rejected, so that the dialog never
+     * appears with a policy that cannot be opened.
+     */
+    private void linkTitle(SpannableString text, String titleEnd, String url) {
+        String sentence = text.toString();
+        int endingStart = sentence.indexOf(titleEnd);
+        int start = endingStart < 0 ? -1 : sentence.lastIndexOf(TITLE_OPEN, endingStart);
+        if (start < 0) {
+            throw new IllegalArgumentException("Policy text has no title ending in " + titleEnd);
+        }
+        text.setSpan(new PolicyLinkSpan(url), start, endingStart + titleEnd.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnPolicyClickListener {
         void onAgree();
 
         void onDisagree();
     }
+
+    /**
+     * Draws in #28BE96 with no underline and a fully transparent highlight. Opens its page with
+     * flag 0, which X5WebViewActivity loads as a plain GET with the title bar.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#28BE96"));
+            ds.setUnderlineText(false);
+            ds.bgColor = Color.parseColor("#00000000");
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putInt("flag", 0);
+            JumpUtils.jumpActivity(getContext(), X5WebViewActivity.class, bundle);
+        }
+    }
 }
